Finding out how many rows match a condition currently means running a full query and counting the list, which builds a bean for every row just to get a number. I want the helper to report that count directly, asynchronously like its other operations.

Today the helper offers insert, query, update and delete, each wrapped in a DBThread.Execute task whose result goes back through handleResult on the handler's thread. To learn how many rows match a selection, a caller has to use query with a class, a full column list and every other argument. DBUtils.cursorConvertToBeanList then builds an instance for every row, and the caller reads the size of the list. For a table holding thousands of rows that means thousands of objects created only to be counted and thrown away. The helper is the natural place for a count, since it already owns the thread, the open and close of the database, and the callback delivery.

I will add a count operation that takes a table name, a selection and selection arguments, and a callback. It follows the same pattern as the others. On the DBThread it opens a readable database and queries the single column COUNT(*) with the given selection. It reads the first value as a long, closes the cursor and the database, and passes the number to handleResult. The value reaches the callback as a Long through autoboxing, so DBCallBack does not change. I am keeping to db.query with a COUNT(*) projection, the same call the file already makes, rather than raw SQL. That keeps table and selection handling identical to query and needs no new import.

COUNT(*) always yields exactly one row, even when nothing matches, so an empty match gives 0. I still guard with moveToFirst and default to 0 so a cursor with no rows cannot throw. A null selection counts the whole table, the same way query treats a null selection. A null callback drops the result, as it does everywhere else. The header comment lists the operations and what callbacks receive, so it must mention counts and the Long result. A test should pin down 0 for an empty table, and the exact number of rows for a selection such as "age > ?".

For example, with three rows where age exceeds 18, a caller today receives a list of three beans and must call size. With the new operation the callback receives 3L directly. With no rows the callback receives 0L instead of an empty list.

@@ -1,9 +1,9 @@
 /*
- * Runs each insert, query, update and delete as a DBThread.Execute task sent to the helper's
- * DBThread, and returns its result to a DBCallBack through a Handler created with the helper.
- * Every task opens the database, does its work and closes it, so no connection is held between
- * calls. Callbacks receive the written entity, the list that was read, or null for list inserts
- * and deletes.
+ * Runs each insert, query, count, update and delete as a DBThread.Execute task sent to the
+ * helper's DBThread, and returns its result to a DBCallBack through a Handler created with the
+ * helper. Every task opens the database, does its work and closes it, so no connection is held
+ * between calls. Callbacks receive the written entity, the list that was read, the number of
+ * matching rows as a Long for counts, or null for list inserts and deletes.
  */
 package com.lormetra.db;
 
@@ -149,6 +149,27 @@
 		handleExecute(exe);
 	}
 
+	public void count(final String tableName, final String selection,
+			final String[] selectionArgs, final DBCallBack callBack) {
+		DBThread.Execute exe = new DBThread.Execute() {
+			@Override
+			public <T> void doExecute() {
+				SQLiteDatabase db = getReadableDatabase();
+				// Only the number of matching rows is read; no beans are built.
+				Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" },
+						selection, selectionArgs, null, null, null);
+				long count = 0;
+				if (cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+				cursor.close();
+				db.close();
+				handleResult(callBack, count);
+			}
+		};
+		handleExecute(exe);
+	}
+
 	protected void handleExecute(DBThread.Execute exe) {
 		Message msg = new Message();
 		msg.obj = exe;
